In the language sheet, someone whose current locale is Traditional Chinese, such as zh-TW, sees the Simplified Chinese row checked as though it were already active. That row should be checked only when the current Chinese locale is Simplified, so the checkmark can be trusted. Other languages should keep ignoring the country.

The selection starts as Locale.getDefault(), and each row decides whether to show its checkmark by comparing language codes alone. That suits most languages: an en-US default checks the en-001 row, which is what a person expects. It goes wrong for Chinese, because zh-TW and zh-CN share the code "zh" while standing for different writing systems. With a zh-TW default, selectedItemData?.language is "zh", the row's language is "zh", and the zh-CN row becomes visible as selected although nobody has chosen it.

Requiring the whole Locale to be equal would cure this but break the rest: en-US would no longer check en-001, and a default of zh-Hans-CN would not check zh-CN, since the script is part of equality. Replacing the starting selection with the nearest row would also change the value the dialog holds, which the confirm step probably relies on. I prefer to leave that value alone and refine only the adapter's comparison, keeping the language match and adding a writing system match when the language is Chinese.

The script subtag is the best evidence, so it decides whenever it is present. Without one, TW, HK and MO count as Traditional and anything else as Simplified. This matters for zh-Hans-HK, which has to check the zh-CN row despite its country. A null selection still checks nothing. The comment beside the starting selection says the adapter matches on language only, so it needs to mention the Chinese exception.

Under the new comparison zh-TW and zh-Hant-TW leave the zh-CN row unchecked, while zh-CN, zh-Hans-CN and bare zh check it. A default of pt-BR still checks pt-PT. A test should pin those cases along with en-US against en-001. It is also worth confirming that tapping the Chinese row from a zh-TW start moves the checkmark there, as the tapped locale is then zh-CN itself.

@@ -80,7 +80,7 @@
 
 
         // If the default is en-US, no row equals it, yet the en-001 row is still checked because
-        // the adapter matches on language only.
+        // the adapter ignores the country, except to tell Traditional from Simplified Chinese.
         selectedLocale = Locale.getDefault()
         mListData = mutableListOf()
         mListData.add(Locale("en", "001"))
@@ -139,6 +139,21 @@
             )
         }
 
+        /**
+         * A row stands for its language in any country. Chinese must also match in writing system.
+         */
+        private fun isSameChoice(current: Locale?, item: Locale): Boolean {
+            if (current == null || current.language != item.language) return false
+            return item.language != "zh" ||
+                    isTraditionalChinese(current) == isTraditionalChinese(item)
+        }
+
+        // The script decides when the locale carries one, otherwise the country does.
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) return locale.script == "Hant"
+            return locale.country in listOf("TW", "HK", "MO")
+        }
+
         override fun convertItem(holder: CommonViewHolder, position: Int) {
             val context = holder.itemView.context
             val itemData = dataList[position]
@@ -149,9 +164,8 @@
                 // name written in that language itself.
                 titleText.text = "${itemData.displayLanguage}(${itemData.getDisplayLanguage(itemData)})"
 
-            // Only the language code is compared, so a selection of zh-TW would check the zh-CN
-            // row.
-            selected.visibility = if (selectedItemData?.language == itemData.language) {
+            // A selection of en-US checks the en-001 row, but zh-TW leaves the zh-CN row unchecked.
+            selected.visibility = if (isSameChoice(selectedItemData, itemData)) {
                 View.VISIBLE
             } else View.INVISIBLE
             // Reports the tap first, then records it and redraws every row so the old checkmark
